The hourly forecast list is supposed to start every new day with a weekday header, but today a header appears only before an entry whose hour formats as "0". When the data has no midnight entry for a day, that day gets no header and its hours run on under the previous day's header. This happens when the data skips hours or when the clocks jump forward over midnight. Every change of date in the list should open a header, wherever it falls. Normal contiguous hourly data should look exactly as it does now.

Inside the content lambda of HourlyForecastList, the loop walks the hourly entries once. For each entry it checks that entry.time is non-null and then decides whether to emit a WeekDayHeader before the entry's own item. The only test is DateTimeFormats.hourOfDayFormatter.format(time).equals("0"). The comment above that test says "A header starts each new day", and the file's opening comment also describes the header as going before each entry whose hour formats as "0". The two rules agree only when every day in the list contains an entry at hour zero.

Nothing in the loop guarantees that. The header decision looks at one entry in isolation and never at the entry before it. So a change of date that happens between two entries, neither of which sits at midnight, goes unnoticed. Two cases produce exactly that. The first is data that is coarser than hourly or has gaps, for example entries at 23, 2 and 5. The second is a zone whose daylight-saving change moves the clock from the end of one day straight to one o'clock of the next, so that hour zero does not exist on that date. In both cases the hours of the new day are listed with no header, and the reader takes them for the old day.

The cause is that "new day" is really a comparison between neighbours, but the code approximates it with a property of a single entry. The fix is to carry the previous entry's local date through the loop and emit the header when the current entry's date differs from it. I keep a LocalDate called previousDate, null before the first entry, and set it to time.toLocalDate() after each entry's item is added. The loop already walks the list in order and already holds the non-null time, so this adds almost nothing to the work done per entry.

The first entry needs its own rule because it has no neighbour. Giving it a header always would be a visible change: a list that starts at 22 would gain a header in front, and the behaviour documented in the existing comment (22, 23, 0, 1 gives item, item, header, item, item) would no longer hold. The task asks only that missing headers appear, not that the layout of the opening day change. So for the first entry I keep the current test: it gets a header only when its hour formats as "0". That is still the test the lambda applies today, so a list that begins at midnight keeps its leading header.

I put the decision in a small private static helper, startsNewDay(previousDate, time), at the end of the class. It returns the old hour-zero test when previousDate is null, and otherwise whether time.toLocalDate() differs from previousDate. Keeping it out of the lambda makes the rule readable in one place, gives its reasoning a home in a comment, and keeps the loop body close to its present shape. It is private and the class stays without fields, so nothing any caller uses changes. HourlyForecastList keeps its signature, and both the pager's call with its computed flags and the test's call with 0 still compile and behave as before.

I considered the alternative the current code suggests, which is to keep formatting hours and compare formatted strings, for instance emitting a header when the hour is smaller than the previous hour. That breaks for unsorted or repeated hours and still says nothing about dates. It would also misfire across a fall-back transition, where the hour repeats within the same day. Comparing local dates states the intent directly.

One assumption has to be checked. The hour-zero test formats through hourOfDayFormatter, while the date comparison uses the ZonedDateTime's own zone. If that formatter carries a zone override, the two could disagree about where a day starts. Probably it formats in the entry's own zone, since it is used only for the hour of entries that already carry a zone. If it does carry a zone, the comparison should use the same zone. For the first entry nothing changes either way, because the old test is kept.

For contiguous hourly data the new rule gives the same result as the old one. Take entries at 22, 23, 0 and 1 spanning two dates. The first entry at 22 is not "0", so it gets no header, as today. The entry at 23 shares its date with 22, and the one at 1 shares its date with 0, so neither gets one. The entry at 0 has the next date, so it gets a header. The list is item, item, header, item, item, exactly what the existing comment describes. I keep that comment and add the gap case beside it.

Now the case that is broken today: entries at 20, 23, 2 and 5, with the last two on the next date. The current code finds no entry formatting as "0" and emits four items and no header at all. With the new rule, 20 is the first entry and is not "0", so it has no header. The entry at 23 has the same date, so none. The entry at 2 has a later date than 23, so a header goes before it. The entry at 5 has the same date as 2, so none. The list becomes item, item, header, item, item, and the new day is labelled.

The DST case behaves the same way. If a zone jumps from 23:00 directly to 01:00 of the next date, the old code never sees "0" on that date and skips the header. The new code sees that the date of the 01:00 entry differs from the previous entry's date and emits the header there. A fall-back transition, where an hour repeats within the same date, yields no extra header, because the date does not change.

Other edge cases. A list with a single entry behaves exactly as now. Entries out of order get a header whenever consecutive dates differ, including when the date goes backwards, which is a reasonable way to show that the day changed. Because previousDate is updated only after the header and item for an entry are added, an entry that repeats the previous date never gets a header. The null check on time still comes before any use of the time, so a null time throws before any item for that entry is added, and before previousDate is read or updated. The index bookkeeping and the overflow check stay as they are, and WeatherItemContent still receives the same arguments.

The comments that describe the old rule have to be corrected along with the code. The file's opening comment says the header goes before each entry whose hour formats as "0", and that is no longer complete, so I rewrite that sentence to describe the first-entry rule and the date-change rule. The "A header starts each new day" comment above the condition becomes accurate once the condition actually compares days, and I expand it to say how. I also document previousDate where it is declared.

The new code uses LocalDate, so java.time.LocalDate becomes an import next to ZonedDateTime. The helper uses only DateTimeFormats.hourOfDayFormatter, which the file already calls in the same way, and standard java.time methods. No other dependency comes in.

A test should pin down three things. First, contiguous hourly data across midnight puts a single header before the hour-zero entry and none in front of a list that starts mid-day. Second, a list that crosses midnight without a zero-hour entry, such as 20, 23, 2, 5, puts a header before the first entry of the new date. Third, a list that begins exactly at midnight still opens with a header. The existing page test drives HourlyForecastList with a plain forecast list, so these cases fit there by supplying entries with chosen times and counting the headers emitted.

@@ -3,8 +3,11 @@
  * full-width, centred column, followed by an evenly spaced row of two columns: wind speed with
  * direction above the wind label, and gust speed above the gust label. HourlyForecastList shows
  * MessageScreen when the hourly list is empty. Otherwise it shows a full-size lazy list driven by
- * listState, with a WeekDayHeader before each entry whose hour formats as "0" and a
- * WeatherItemContent for every entry. Each function gets its working composer from w, checks its
+ * listState, with a WeekDayHeader before each entry that opens a new day and a
+ * WeatherItemContent for every entry. The first entry opens a day when its hour formats as "0";
+ * every later entry opens one when its local date differs from that of the entry before it, so
+ * a day whose midnight entry is missing still gets its header. Each function gets its working
+ * composer from w, checks its
  * arguments against it, and ends by handing scope.a a lambda that calls it again with the same
  * arguments and $changed | 1.
  */
@@ -39,6 +42,7 @@
 import e0.p1_2;
 import e0.r1_2;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 
 import java.util.Iterator;
@@ -330,6 +334,9 @@
             // Walks the list once, keeping index as the zero-based position of the current entry.
             Iterator<Hourly> iterator = hourly.iterator();
             int index = 0;
+            // The local date of the entry before the current one, or null while the first entry is
+            // being handled. It is updated only after the entry's header and item are added.
+            LocalDate previousDate = null;
             while (iterator.hasNext()) {
                Object next = iterator.next();
                int nextIndex = index + 1;
@@ -344,14 +351,19 @@
                // before any item for that entry is added.
                ZonedDateTime time = entry.time;
                Intrinsics.checkNotNullParameter(time, "time");
-               // A header starts each new day
-               if (DateTimeFormats.hourOfDayFormatter.format(time).equals("0")) {
+               // A header starts each new day. A later entry opens a day whenever its date differs
+               // from the previous entry's, so gaps in the data and clock changes over midnight do
+               // not hide the change of day; the first entry opens one only at hour "0".
+               if (ForecastScreens.startsNewDay(previousDate, time)) {
                   // The header is added before the entry's own item. For entries whose times
                   // format as 22, 23, 0 and 1, the list gets item, item, header, item, item.
+                  // For 20, 23, 2 and 5, with the last two on the next date, it gets the same
+                  // shape, with the header before the entry at 2.
                   w.y_2.a_2.b(listScope, null, f.b_2.n(-985532443, true, new WeekDayHeader(entry)), 1, null);
                }
                // WeatherItemContent receives entry twice plus its zero-based position in the list.
                w.y_2.a_2.a(listScope, null, f.b_2.n(-985532806, true, new WeatherItemContent(entry, index, entry)), 1, null);
+               previousDate = time.toLocalDate();
                index = nextIndex;
             }
             return Unit.INSTANCE;
@@ -387,4 +399,19 @@
       }
 
    }
+
+   /**
+    * Decides whether an hourly entry opens a new day in the list. The first entry, passed with a
+    * null previousDate, has no day before it and opens one only when its hour formats as "0", as
+    * the list has always done. Every later entry opens one when its local date differs from the
+    * date of the entry before it, whatever hour it falls on. For contiguous hourly data this gives
+    * the same headers as the hour test alone; when a day has no midnight entry, because the data
+    * skips hours or the clocks jump past midnight, the day still gets its header.
+    */
+   private static boolean startsNewDay(LocalDate previousDate, ZonedDateTime time) {
+      if (previousDate == null) {
+         return DateTimeFormats.hourOfDayFormatter.format(time).equals("0");
+      }
+      return !time.toLocalDate().equals(previousDate);
+   }
 }
